When a login fails with an OIDC error but no error description, the failure text handed back to the caller drops the OIDC error entirely. It ends up looking the same as a failure with no OIDC error at all. That hides the most useful clue, such as an access-denied error code, whenever the server omits the description.

The OIDC error should appear whenever it is present, with the description added only when there is one. Some callers may want the plain text without server detail, so there should be a way to build the starter with OIDC detail left out.

The failure path in the anonymous CallbackAdapter turns an OidcManager.FailureResult into the text of a LolaClient.AuthEvent. It reads the LoLaErrorInfo, logs an event through ActivityLauncher.logEvent to get a value E, and then builds the message. If `root` (failureResult.error) is non-empty and `subtitle` (failureResult.errorDescription) is also non-empty, the text is M(E_R_D). In every other case it falls back to ActivityLauncher.combine(failureInfo.message, error). The comment above the block states this rule: the error and description appear only when both are non-empty.

The weak case is an error without a description. Servers commonly send an OIDC `error` with no `error_description`. The code already checked that R is non-empty, but because D is empty it takes the same fallback as a failure with no OIDC error. R is thrown away even though it was received and tested. Whoever reads the message gets no hint of which OIDC error occurred.

What I want is three shapes. M(E_R_D) when both are present. M(E_R) when only the error is present. M combined with E when there is no error. A case with a description but no error stays on the combine path, since a description without its error code means little and that is today's behaviour. I also want an opt-out. A caller that shows the text directly to users may not want raw server codes in it. A boolean on the starter that forces the plain combine form covers that.

I will pull the composition out of the anonymous class into a package-private static method, `failureMessage`. It takes the message, the logged value, the error, the description and the flag. Two things drive this. The nested if/else with two identical combine branches is already awkward, and a third shape would make it worse. Also, a static function of plain strings can be unit-tested without starting an authentication or building a FailureResult. The call site reads both fields from failureResult up front and makes `message` final.

I considered adding just an `else if` branch inside the existing block. That would work, but it leaves the logic buried in a callback that only runs after OidcManager reports a failure, so nothing can exercise it directly. I also considered making the flag a constant or a setter. A constructor argument fits better: every other collaborator on this class is a public final field set in the constructor, and the flag belongs with them.

Compatibility matters because the class is built elsewhere. LolaAuthClient creates it with five arguments: manager, activity, clientId, request and requester. So the five-argument constructor stays and delegates to a new six-argument one with `includeOidcError` set to true. OidcManager reaches the starter through `adapter.owner` and reads `starter.manager` and `starter.callback`. Those fields, CallbackAdapter and `owner` are untouched, and the new field is only added.

Defaulting the flag to true means existing callers pick up the M(E_R) shape for the error-only case. That is the point of the change. Their text for the other cases is produced exactly as before: the both-present concatenation is the same expression, and the no-error path still calls ActivityLauncher.combine with the same two arguments. The order of work in the callback does not change either. logEvent is still called once before the message is built, the AuthEvent still uses `code` and the new message, and AuthManager.postCallback is still called with the same manager, callback, result and null.

Take M = "Login failed", E = "X1", R = "access_denied", D = "". Today the fallback runs and the text is whatever ActivityLauncher.combine("Login failed", "X1") returns, with no trace of access_denied. Under the new lines with the default flag the text is "Login failed(X1_access_denied)". With D = "user cancelled", both today and afterwards the text is "Login failed(X1_access_denied_user cancelled)". With the flag false, both inputs give combine("Login failed", "X1").

On edge cases, emptiness is judged by StringUtils.isNotEmpty, as it is now, so a null error still counts as absent. Previously the description was only read inside the `root` branch. It is now read unconditionally, but that is a plain field read with no side effect. A null description with a non-empty error gives M(E_R) and never a literal "null", because the description is only concatenated after it passes isNotEmpty. The flag is read from the enclosing instance inside the anonymous adapter, which is an inner class of AuthStarter, so it is in scope.

The old inline comment describing the rule becomes false, so I replace it with a javadoc on the helper that lists all three shapes and the opt-out. I add a sentence to the header comment so the class description mentions the OIDC detail. A test should call `failureMessage` directly and pin down five cases:
- both present gives M(E_R_D);
- error only gives M(E_R);
- neither present gives combine(M, E);
- description only gives combine(M, E);
- flag false with both present still gives combine(M, E).

@@ -3,7 +3,8 @@
  * waits on the manager's lock, then asks OidcManager to start authentication with the given state
  * and PKCE parameters. Failures are turned into an AuthEvent and passed to
  * AuthManager.postCallback, which clears busy and dispatches a CallbackDispatcher on the main
- * thread.
+ * thread. Unless the starter is built without OIDC detail, the failure text names the OIDC error
+ * reported by the server, followed by its description when there is one.
  */
 package app.oidc;
 
@@ -27,6 +28,11 @@
   public final AuthManager manager;
   public final String state;
   public final LoginRequester callback;
+  /**
+   * Whether failure messages carry the OIDC error and its description reported by the server.
+   * When false the message is only the failure text combined with the logged value.
+   */
+  public final boolean includeOidcError;
 
   public AuthStarter(
       AuthManager manager,
@@ -34,11 +40,22 @@
       String state,
       PkceHelper.AuthParams params,
       LoginRequester callback) {
+    this(manager, activity, state, params, callback, true);
+  }
+
+  public AuthStarter(
+      AuthManager manager,
+      Activity activity,
+      String state,
+      PkceHelper.AuthParams params,
+      LoginRequester callback,
+      boolean includeOidcError) {
     this.manager = manager;
     this.activity = activity;
     this.state = state;
     this.params = params;
     this.callback = callback;
+    this.includeOidcError = includeOidcError;
   }
 
   /** The login's callback; OidcManager reaches this starter through it when the login succeeds. */
@@ -71,22 +88,10 @@
                 final int code = failureInfo.code;
                 // logEvent returns a string that is embedded in the message given to the caller.
                 final String error = ActivityLauncher.logEvent("02", category, format, code);
-                String message;
                 final String root = failureResult.error;
-                // The OIDC error and its description appear only when both are non-empty: with
-                // message M, logged value E, error R and description D the text is M(E_R_D),
-                // otherwise M combined with E.
-                if (StringUtils.isNotEmpty(root)) {
-                  final String subtitle = failureResult.errorDescription;
-                  if (StringUtils.isNotEmpty(subtitle)) {
-                    message =
-                        failureInfo.message + '(' + error + '_' + root + '_' + subtitle + ')';
-                  } else {
-                    message = ActivityLauncher.combine(failureInfo.message, error);
-                  }
-                } else {
-                  message = ActivityLauncher.combine(failureInfo.message, error);
-                }
+                final String subtitle = failureResult.errorDescription;
+                final String message =
+                    failureMessage(failureInfo.message, error, root, subtitle, includeOidcError);
 
                 final LolaClient.AuthEvent result = new LolaClient.AuthEvent(code, message);
 
@@ -96,4 +101,21 @@
             },
             null);
   }
+
+  /**
+   * Builds the text handed to the caller for a failed login. With message M, logged value E,
+   * error R and description D the text is M(E_R_D) when both R and D are non-empty, M(E_R) when
+   * only R is, and otherwise M combined with E. Without OIDC detail it is always M combined with
+   * E.
+   */
+  static String failureMessage(
+      String message, String error, String root, String subtitle, boolean includeOidcError) {
+    if (!includeOidcError || !StringUtils.isNotEmpty(root)) {
+      return ActivityLauncher.combine(message, error);
+    }
+    if (StringUtils.isNotEmpty(subtitle)) {
+      return message + '(' + error + '_' + root + '_' + subtitle + ')';
+    }
+    return message + '(' + error + '_' + root + ')';
+  }
 }
